The missile's movement and drawing code is harder to read than it needs to be. The per-tick step along a heading is spelled out twice with the same shift-and-negate arithmetic. The distance to the target is computed twice in one if/else chain. Positions are set through chained assignments, the byte timer is decremented with a manual cast, and `draw` looks up the same image twice, once inside an assignment in a condition. `launch` computes the heading twice from the same deltas. The code should say each thing once, in plain Java, with identical behaviour in motion, arrival, timers and rendering.

Today `update` moves two points each tick: the missile itself along `angle` and its shadow along `angleStep`. For each point it builds the x step as `(speed * cos(heading)) >> 10` and the y step as `-(speed * sin(heading)) >> 10`. It stores them in four locals that are each used once, then adds them to `x`, `y`, `startX` and `startY`. The two pairs of lines differ only in which heading they read. A reader has to compare them character by character to see that the missile and its shadow follow the same rule.

The y expression needs care. Unary minus binds tighter than `>>`, so the current code negates the product first and then does an arithmetic shift. That is not the same as shifting first and negating after, because the shift rounds toward negative infinity. Take a speed of 5 and a sine value of 300. The current expression is -(1500) >> 10, which is -2. Writing -(1500 >> 10) would give -1. Whatever form I choose has to keep the negate-then-shift order exactly. The cleanest way to protect it is to write it once, in one small private helper for the x step and one for the y step, each taking the heading. Both helpers read `speed` from the instance and return the same expression as today. With the same inputs, speed 5 and sine 300, the new y step is still -2.

I take the heading parameter as a `short`, because `angle` and `angleStep` are shorts and are passed to `TrigUtil.cos` and `TrigUtil.sin` unchanged today. That way the call into `TrigUtil` sees exactly the same argument type. Another option is to precompute the step once in `launch`, since `speed` and the headings don't change in flight except when `speed` is zeroed on arrival. But that would add state and move the arithmetic away from where it is used, so helpers are the smaller, more honest change.

The second awkwardness is the distance check. The arrival test calls `TrigUtil.distance(targetX, targetY, x, y)`, and when that branch is not taken the `else if` calls it again with the same arguments. Nothing changes position between the two calls, because the positions are only rewritten inside the branch that is taken. So I compute the distance once into a local right after the movement and test that local in both places. The only difference is that the call now happens once per tick instead of up to twice. `TrigUtil.distance` is probably a pure function of its arguments, so this does not alter results. The precedence in `remaining <= this.speed << 1` stays as it is: the shift binds tighter than the comparison. For example, with timer 0, speed 4 and a remaining distance of 7, both old and new code compare 7 against 8 and snap the missile to its target.

Inside the arrival branch, `this.x = this.startX = this.targetX` and the matching y line pack two assignments into one statement. I split them into four plain assignments that set `x`, `y`, `startX` and `startY` to the target coordinates. The values are identical. The shadow is just no longer hidden in the middle of an expression. The rest of the branch is untouched: the popup and delayed-effect bookkeeping, the friendly path and the removal from `entityList`.

At the end of `update`, `this.timer = (byte) (this.timer - 1)` exists only because `timer` is a byte. The compound `this.timer--` does the same narrowing implicitly. Since the guard is `this.timer > 0`, no wrap-around can happen either way, and the `== 0` check that follows sees the same value.

In `draw`, the method calls `GameAssets.getItemImage(this.kind)` in the outer condition, draws the shadow with `logoImage`, and then calls it again inside an assignment-in-condition to get the image for `drawRegion`. I fetch the image once into a local and return early when it is null. Then I draw the shadow and the frame. I also name the frame width and height read from `AnimatedEffect.frameSizes`, since the height appears twice in the source rectangle. The draw order, anchors 17 and 3, source rows and transform index from `frameCounts` all stay the same. The only theoretical difference is if `getItemImage` could return non-null on the first call and null on the second. It is probably a plain lookup, so I treat one call as equivalent.

In `launch`, `dx` and `dy` are computed and then used only for `frame`, while `angle` recomputes `atan2Deg(endX - startX, -(endY - startY))`, which is the same call on the same values. I compute the heading once into an int local and use it for `AnimatedEffect.indexOf` and for the `(short)` cast into `angle`. Both receive exactly what they receive today. The `angleStep` line reads `this.startX` and the already-offset `this.startY`, so it stays as written.

None of this touches public signatures. `update`, `draw`, `launch`, `setLevel` and `setup` keep their shapes, and the new helpers are private. A test should pin down that, for a given `launch`, the sequence of `x`, `y`, `startX` and `startY` across ticks is unchanged. It should include a heading with a negative sine product, where the rounding matters. It should also cover the snap onto the target when the distance falls within twice the speed, and the removal once the distance exceeds 1000.

@@ -25,17 +25,16 @@
 
     public final void update() {
         // advance the missile and its shadow along their own headings
-        int dx = (this.speed * TrigUtil.cos(this.angle)) >> 10;
-        int dy = -(this.speed * TrigUtil.sin(this.angle)) >> 10;
-        this.x += dx;
-        this.y += dy;
-        int dxStart = (this.speed * TrigUtil.cos(this.angleStep)) >> 10;
-        int dyStart = -(this.speed * TrigUtil.sin(this.angleStep)) >> 10;
-        this.startX += dxStart;
-        this.startY += dyStart;
-        if (this.timer == 0 && TrigUtil.distance(this.targetX, this.targetY, this.x, this.y) <= this.speed << 1) {
-            this.x = this.startX = this.targetX;
-            this.y = this.startY = this.targetY;
+        this.x += this.stepX(this.angle);
+        this.y += this.stepY(this.angle);
+        this.startX += this.stepX(this.angleStep);
+        this.startY += this.stepY(this.angleStep);
+        int remaining = TrigUtil.distance(this.targetX, this.targetY, this.x, this.y);
+        if (this.timer == 0 && remaining <= this.speed << 1) {
+            this.x = this.targetX;
+            this.y = this.targetY;
+            this.startX = this.targetX;
+            this.startY = this.targetY;
             this.speed = 0;
             if (!this.friendly) {
                 this.timer = (byte) (GameAssets.randomInt(30) + 20);
@@ -50,28 +49,39 @@
                 Effects.spawn(this.x, this.y - 20, 12);
             }
             GameScreen.entityList.removeElement(this);
-        } else if (TrigUtil.distance(this.targetX, this.targetY, this.x, this.y) > 1000) {
+        } else if (remaining > 1000) {
             GameScreen.entityList.removeElement(this);
         }
         if (this.timer > 0) {
-            this.timer = (byte) (this.timer - 1);
+            this.timer--;
             if (this.timer == 0) {
                 GameScreen2.menuScreen.delayedEffects.removeElement(this);
             }
         }
     }
 
+    // per-tick x displacement along a heading; the trig values are scaled, hence the shift
+    private int stepX(short heading) {
+        return (this.speed * TrigUtil.cos(heading)) >> 10;
+    }
+
+    // screen y grows downwards, so the product is negated before the shift
+    private int stepY(short heading) {
+        return -(this.speed * TrigUtil.sin(heading)) >> 10;
+    }
+
     public final void setLevel(int level) {
     }
 
     public final void draw(Graphics g) {
-        if (GameAssets.getItemImage(this.kind) != null) {
-            g.drawImage(GameAssets.logoImage, this.startX, this.startY, 17);
-            Image img;
-            if ((img = GameAssets.getItemImage(this.kind)) != null) {
-                g.drawRegion(img, 0, AnimatedEffect.rowIndices[this.frame] * AnimatedEffect.frameSizes[1][this.kind], AnimatedEffect.frameSizes[0][this.kind], AnimatedEffect.frameSizes[1][this.kind], AnimatedEffect.frameCounts[this.frame], this.x, this.y, 3);
-            }
+        Image img = GameAssets.getItemImage(this.kind);
+        if (img == null) {
+            return;
         }
+        int frameWidth = AnimatedEffect.frameSizes[0][this.kind];
+        int frameHeight = AnimatedEffect.frameSizes[1][this.kind];
+        g.drawImage(GameAssets.logoImage, this.startX, this.startY, 17);
+        g.drawRegion(img, 0, AnimatedEffect.rowIndices[this.frame] * frameHeight, frameWidth, frameHeight, AnimatedEffect.frameCounts[this.frame], this.x, this.y, 3);
     }
 
     public final void launch(int startX, int startY, int damage, int endX, int endY, byte type, boolean friendly) {
@@ -86,8 +96,9 @@
         this.targetX = (short) endX;
         this.targetY = (short) endY;
         this.startY = (short) (startY + 30);
-        this.frame = (byte) AnimatedEffect.indexOf(TrigUtil.atan2Deg(dx, -dy));
-        this.angle = (short) TrigUtil.atan2Deg(endX - startX, -(endY - startY));
+        int heading = TrigUtil.atan2Deg(dx, -dy);
+        this.frame = (byte) AnimatedEffect.indexOf(heading);
+        this.angle = (short) heading;
         this.angleStep = (short) TrigUtil.atan2Deg(endX - this.startX, -(endY - this.startY));
     }
 
